The video selection view has three constructors that each repeat the same setup through a separate init helper. Selecting a button also happens in two ways: by position when the code sets it, and by the touched view when the user picks one. A touch therefore works out the button's position twice. The rule that maps a button position to a player sits inline in the touch handler. I would like this tidied so that every selection goes through one path and the position-to-player rule lives in one place. Behaviour, including the exceptions for bad positions, must stay exactly the same.

At present the view has three constructors. Each one calls a different superclass constructor and then calls init(context). init inflates the layout, binds with ButterKnife and selects position 0. The view's whole setup is therefore split between three near-identical bodies and a helper. The usual Android idiom removes that split: the shorter constructors chain with this(context, null) and this(context, attrs, 0), and only the full constructor runs the setup. LinearLayout's own one- and two-argument constructors delegate the same way, with a null attribute set and a default style of 0. Chaining ours to those values therefore reaches the same superclass state as before, and init becomes unnecessary.

The second weakness is how a selection happens. updateViews takes a View. It looks up the title and description inside it and flags each button selected when view.equals(videoView). setVideo(int) indexes the array only to hand the element to updateViews. onVideoChosen passes the touched view straight to updateViews. Then, on ACTION_UP only, it computes Arrays.asList(mVideoViews).indexOf(view) to get a position for VideoPlayer.values(). A button is therefore identified by reference in one place and by position in another, and the touch path converts between the two late.

I want every selection to be positional. onVideoChosen computes the position once at the top and calls setVideo with it, so the public method becomes the single place where selection state changes. setVideo then does what updateViews did, directly on mVideoViews[video]. It finds the title and description inside that button and loops by index, marking the button selected when i == video. The buttons are distinct view objects, so the index comparison flags exactly the same buttons as the old equals comparison.

I considered the opposite direction: keep updateViews(View) and have setVideo delegate to it, as it does now. That leaves the touch path doing the reference-to-position conversion separately, which is the awkwardness I want gone. Only one of the two helpers can stay, and the position-based one matches the public API and the enum mapping.

The position-to-player rule, VideoPlayer.values()[position], moves into a small private static helper next to the enum. The field comment on mVideoViews currently says the enum order decides the mapping. I rewrite it to say that a button's array position is what setVideo takes and what the helper maps, so the comment stays true and points at the one place where the order matters.

Exceptions are the edge I have to watch. setVideo(2) or setVideo(-1) still fails on mVideoViews[video] as its very first action, exactly as before, so the javadoc about ArrayIndexOutOfBoundsException stays accurate and nothing is modified before the throw. The touch handler is only bound to the two button ids, so indexOf always finds the view and returns 0 or 1. In theory a view outside the array would give -1. The old code would then have cleared every button's selected flag and thrown only on ACTION_UP, while the new code throws immediately. ButterKnife binds exactly those two ids, so that path cannot be reached.

Take a touch on the second button. With ACTION_DOWN, the current code calls updateViews with that button. mTitle and mDescription become its children, the flags become false and true, and the listener is not called. With ACTION_UP the same happens again, then indexOf gives 1 and the listener receives YOUTUBE. With the new lines, ACTION_DOWN computes position 1 and calls setVideo(1). That sets the same two text fields and the same false and true flags, and the listener is again skipped. ACTION_UP repeats the selection and passes the helper's result for 1, which is YOUTUBE. The handler still returns true for every event, so the rest of the gesture keeps arriving.

Construction is the second example. Today, new VideoSelectionView(context) calls super(context) and then init. That selects position 0, so the first button is flagged, the second is not, and mTitle points into the first button. With chaining, the call reaches the three-argument constructor with a null attribute set and style 0. It inflates, binds and calls setVideo(0) with the same result. So setLightTheme can still be called right after construction without meeting null fields, and the comment explaining why setVideo(0) runs during setup moves with it.

Nothing a caller uses changes. The VideoPlayer enum and its ordinal order stay as they are. Other parts of the program compare the stored preference against VideoPlayer.YOUTUBE.ordinal(), so that order is effectively a saved format and must not move. setVideo(int), setListener, setLightTheme, the VideoSelectionListener interface and the three public constructor signatures all keep their shape. The package-visible fields mVideoViews, mTitle and mDescription keep their names and types. The settings fragment implements the listener and still receives the same values at the same moments. Arrays stays imported because the touch handler still uses Arrays.asList.

One subtle point is that mTitle and mDescription keep following the most recently selected button, because setVideo reassigns them on every call. setLightTheme therefore still recolours the texts of whichever button was picked last. I keep the comment that explains this and move it to where the lookup now happens, so it is not lost when updateViews goes.

A test should pin the following down. Each of the three constructors leaves the first button selected and the second not. A touch sequence of ACTION_DOWN then ACTION_UP on the second button selects it and reports YOUTUBE exactly once. ACTION_DOWN alone changes the selection without notifying the listener. Touching the first button reports DOWNLOAD. setVideo(2) and setVideo(-1) throw ArrayIndexOutOfBoundsException and leave the previous selection intact. After selecting the second button, setLightTheme colours that button's title and description.

@@ -25,7 +25,8 @@
 public class VideoSelectionView extends LinearLayout {
 
     /**
-     * Order matters: through the enum order, position 0 maps to DOWNLOAD and position 1 to
+     * Order matters: a button's position in this array is the position setVideo takes, and
+     * playerAt maps it through the enum order, so position 0 is DOWNLOAD and position 1 is
      * YOUTUBE.
      */
     @BindViews({R.id.video_selection_1, R.id.video_selection_2})
@@ -38,50 +39,42 @@
 
     public VideoSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    public VideoSelectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public VideoSelectionView(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context c) {
-        inflate(c, R.layout.view_video_selection, this);
+        inflate(context, R.layout.view_video_selection, this);
         ButterKnife.bind(this);
         // Marks the first button as selected and sets mTitle and mDescription, which setLightTheme
         // needs.
         setVideo(0);
     }
 
-    private void updateViews(View view) {
-        // The title and description are looked up inside the given button, so they follow
-        // whichever button was last selected.
-        mTitle = view.findViewById(R.id.video_selection_title);
-        mDescription = view.findViewById(R.id.video_selection_1_description);
-        for (SettingsButtonView videoView : mVideoViews) {
-            videoView.setSelected(view.equals(videoView));
-        }
+    public VideoSelectionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VideoSelectionView(Context context) {
+        this(context, null);
     }
 
     /**
      * Takes a 0-based position; any value other than 0 or 1 throws ArrayIndexOutOfBoundsException.
      */
     public void setVideo(int video) {
-        updateViews(mVideoViews[video]);
+        SettingsButtonView selected = mVideoViews[video];
+        // The title and description are looked up inside the selected button, so they follow
+        // whichever button was last selected.
+        mTitle = selected.findViewById(R.id.video_selection_title);
+        mDescription = selected.findViewById(R.id.video_selection_1_description);
+        for (int i = 0; i < mVideoViews.length; i++) {
+            mVideoViews[i].setSelected(i == video);
+        }
     }
 
     @OnTouch({R.id.video_selection_1, R.id.video_selection_2})
     boolean onVideoChosen(View view, MotionEvent event) {
-        updateViews(view);
+        int position = Arrays.asList(mVideoViews).indexOf(view);
+        setVideo(position);
         // Down and move events already update the selection, but only ACTION_UP reports it.
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onVideoSelected(VideoPlayer.values()[Arrays.asList(mVideoViews).indexOf(view)]);
+            mListener.onVideoSelected(playerAt(position));
         }
         // Consuming every touch keeps the later events of the gesture coming here.
         return true;
@@ -96,6 +89,13 @@
         mDescription.setTextColor(mBlack);
     }
 
+    /**
+     * Maps a button position to its player through the enum order.
+     */
+    private static VideoPlayer playerAt(int position) {
+        return VideoPlayer.values()[position];
+    }
+
     public enum VideoPlayer {
         DOWNLOAD, YOUTUBE
     }
